Connections configured with a base path get wrong urls once a redirect or a Referer is rewritten. With base path /app, a redirect to the server's /app/page comes back as a request for /app/app/page, and the Referer loses /app.

Redirects should land on the exact page the server named, inside or outside the base path, for this connection or another. Referers should carry the base path, and another connection's url should stay untouched even when its id starts the same. A query directly after the id should work, including one containing slashes. The base path should work however its slashes are written.

The configured base path is applied in only one direction. When a route is built, fromHeader puts the base path before what follows the id, so with base path /app the proxy path /PXY/abc/page becomes /app/page on the server. Neither rewriting method knows about that step. The route does not even keep the base path: it is folded into route.path and then forgotten.

For redirects this doubles the base path. Take connection abc with base path /app, and a Location naming the server's own host and port with the path /app/page. Today toProxyUrl sees a matching host and port, starts from /PXY/abc/ and appends app/page, giving /PXY/abc/app/page. When the browser follows it, fromHeader prepends /app again and the server is asked for /app/app/page. The answer I want is /PXY/abc/page, which resolves to exactly what the server named.

For Referer values the error is the mirror image. toOriginalUrl replaces everything up to and including the id with scheme, server and any non-default port, then appends the remainder. /PXY/abc/page therefore turns into the server's /page, although the page that was fetched is /app/page. An application that compares its Referer with its own paths gets an address that it never served.

So the route has to remember its base path, in one agreed form, and both methods have to use it. I keep it in a field without a trailing slash, empty when nothing is configured. The alternative is to stop prepending the base path in fromHeader and let it show in the proxy url, but that changes what every existing /PXY/abc/ url means, including bookmarked ones. Keeping the meaning of the proxy urls and correcting the two rewrites is the smaller change for users.

The agreed form also settles an inconsistency in the joining code. A lone slash is deliberately kept today, so a base path of / with a request path of /page yields //page. A value written as app, without its leading slash, yields app/page, which is no proper request path. In the new form / becomes empty and app becomes /app, so the results are /page and /app/page. All trailing slashes go, not just one. A configured /app/ still gives /app/page, as it does now.

Removing the base path from a redirect needs a proper boundary. A plain prefix test would treat /application/x as lying under /app and produce nonsense. I accept the match only if the remainder starts with a slash or a question mark. With an empty base path the remainder is the whole path, which always starts with a slash, so connections without a base path keep getting the id form they get today.

A server may also redirect to a page outside the base path, such as /login beside /app. No url with the id can express that, because the base path is always put in front; today /PXY/abc/login quietly becomes /app/login. The file already has a form that names scheme, server and port after /PXY/, and toProxyUrl uses it for a Location that consists of a path only. I use the same form here, so /login stays /login. That form is probably served by a different kind of route, and it is worth checking that such a route accepts a connection's server; path-only redirects already depend on it.

The exact base path is a subtle case. A Location of /app, with nothing after it, might seem to map to /PXY/abc, but a request for that is resolved as /app/ with a trailing slash. If the server redirects /app/ to /app, the browser would go round in circles. So the bare base path also takes the form with scheme, server and port, which reproduces it exactly.

A redirect to another configured connection has the same defect. That branch looks the connection up by host, checks that it is allowed, and prefixes the path with its id, without looking at that connection's own base path. After the same check, the new code takes the scheme, server, port and base path from that connection and applies the same rule. If the connection has no HTTP options there is no base path to consult, so it keeps the id prefix it gets today. The refusal for unknown or forbidden hosts is untouched, and so is the form used when there is no server list.

Accepting a question mark as a boundary means that /app?next=/home is rewritten to /PXY/abc?next=/home, and the id extraction cannot read that today. It looks for a slash first and for a question mark only if no slash exists, so it takes everything up to the slash in the query and returns abc?next= as the id. Scanning forward to whichever of the two characters comes first returns abc. The plain cases /PXY/abc/x and /PXY/abc?y give abc both before and after.

The same kind of url exposes a gap when no base path is configured: what remains after the id is ?y, and the joined path is just ?y with no slash. Since a base path of / now counts as empty, that case would otherwise get worse, because today it comes out as /?y. I therefore add the slash when the base path is empty and the remainder starts with a question mark. fromHeader and toOriginalUrl share this joining step, so the request and the Referer describing it cannot drift apart.

In toOriginalUrl the present match is a search for /PXY/ plus the id, with no check of what comes next. For connection abc, a url with /PXY/abcd/page matches and gives the server name followed directly by d/page. The method's own comment promises that other urls are returned unchanged, so I compare the extracted id as a whole. I also leave a value that ends right after the id without a path, because an Origin should not gain one; it gives the bare scheme, server and port, as now.

ProxyHandler obtains its routes through fromHeader with the header alone, and that signature does not change, nor do those of the two rewriting methods. The new helpers are private and static, because the redirect to another connection needs the same rule without having a route object for it. The comments at the top of the file and beside the redirect code need adjusting, since they describe a plain prefix.

Tests should pin the round trip: for base path /app, a Location for /app/page must give /PXY/abc/page, and that path fed to fromHeader must give /app/page again. Beside it belong /login, /application/x and bare /app, all in the form with scheme, server and port, and /app?next=/home through the id. The Referer cases are /PXY/abc/page, /PXY/abcd/page and a value ending at the id. Base paths written as /, app and /app/ deserve one case each, as does a redirect to a second connection with its own base path.

@@ -4,7 +4,8 @@
  * server list. It fills scheme, server and port from the connection's HTTP options and joins the
  * configured base path with the rest of the request path. The route then rewrites urls in both
  * directions: toOriginalUrl maps proxied Referer or Origin values back to the target, and
- * toProxyUrl maps a Location header into a proxy path.
+ * toProxyUrl maps a Location header into a proxy path. The connection id stands for the base path
+ * too, so the first puts the base path in and the second leaves it out.
  */
 package com.privitra;
 
@@ -26,6 +27,8 @@
 	private String server;
 	private int port;
 	private String path;
+	// Configured base path as toBasePath returns it, "" if there is none.
+	private String basePath;
 	private static Logger logger = Logger.getLogger(ConnectionProxyTarget.class.getName());
 
 	/*
@@ -88,18 +91,77 @@
 		if (bgn == NOT_FOUND)
 			return null;
 
-		// The id ends at the next '/', else at '?', else at the end: "/PXY/abc/x" and "/PXY/abc?y"
-		// both give "abc".
+		// The id ends at the next '/' or '?', whichever comes first, else at the end:
+		// "/PXY/abc/x", "/PXY/abc?y" and "/PXY/abc?y=/z" all give "abc".
 		int cpid_b = bgn + TAG;
-		int cpid_e = url.indexOf('/', cpid_b);
-		if (cpid_e == NOT_FOUND) {
-			cpid_e = url.indexOf('?', cpid_b);
-		}
-		if (cpid_e == NOT_FOUND) {
-			cpid_e = url.length();
+		int cpid_e = cpid_b;
+		while (cpid_e < url.length() && url.charAt(cpid_e) != '/' && url.charAt(cpid_e) != '?') {
+			cpid_e++;
 		}
 
 		return url.substring(cpid_b, cpid_e);
+	}
+
+	/**
+	 * Brings a configured path into the form that is put before a request
+	 * path: "/app/" and "app" give "/app", "/" gives "".
+	 * 
+	 * @param path
+	 * @return never null - empty if there is no base path
+	 */
+	private static String toBasePath(String path) {
+		if (path == null)
+			return "";
+
+		int len = path.length();
+		while (len > 0 && path.charAt(len - 1) == '/') {
+			len--;
+		}
+		String base = path.substring(0, len);
+		return (len == 0 || base.charAt(0) == '/') ? base : "/" + base;
+	}
+
+	/**
+	 * Puts the base path before the part of a proxy url that follows the
+	 * connection id.
+	 */
+	private static String joinBasePath(String base, String path) {
+		// "/PXY/abc?y" leaves "?y", which needs a slash if no base path comes before it.
+		if (base.length() == 0 && path.startsWith("?")) {
+			return "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Get the proxy path for a path on the server of a connection. Below the
+	 * base path it is the id prefix plus what follows the base path. Any other
+	 * path cannot be expressed with the id, so it is prefixed with scheme,
+	 * server and port.
+	 * 
+	 * @param idPrefix "/PXY/" and the connection id
+	 * @param base base path as returned by toBasePath
+	 * @param path path without its leading slash, null if the url has none
+	 */
+	private static String toConnectionPath(String idPrefix, String scheme, String server, int port,
+			String base, String path) {
+		String full = (path == null) ? "/" : "/" + path;
+
+		if (full.startsWith(base)) {
+			String rest = full.substring(base.length());
+			// "/application" is not below "/app". "/app" alone is left out as well, because
+			// fromHeader would read "/PXY/abc" as "/app/".
+			if (rest.startsWith("/") || rest.startsWith("?")) {
+				return idPrefix + rest;
+			}
+		}
+
+		StringBuilder bld = new StringBuilder();
+		bld.append("/PXY/").append(scheme);
+		bld.append("/").append(server);
+		bld.append("/").append(port);
+		bld.append(full);
+		return bld.toString();
 	}
 
 	public static ProxyRoute fromHeader(HttpHeader hdr) {
@@ -151,22 +213,9 @@
 		route.port = opt.port;
 		route.connectionId = cpid;
 
-		if (opt.path != null) {
-			/*
-			 * Drop a trailing slash of the configured path.
-			 */
-			String promptPath = opt.path;
-			// A configured "/app/" becomes "/app", so the request path "/page" yields "/app/page".
-			// A lone "/" is kept as it is.
-			int len = promptPath.length() - 1;
-			if (len > 0 && promptPath.charAt(len) == '/') {
-				promptPath = promptPath.substring(0, len);
-			}
-
-			route.path = promptPath + path;
-		} else {
-			route.path = path;
-		}
+		// A configured "/app/" becomes "/app", so the request path "/page" yields "/app/page".
+		route.basePath = toBasePath(opt.path);
+		route.path = joinBasePath(route.basePath, path);
 		return route;
 	}
 
@@ -193,7 +242,8 @@
 			return null;
 
 		String prxy = new StringBuilder().append("/PXY/").append(connectionId).toString();
-		int idx = url.indexOf(prxy);
+		// The whole id has to match: "/PXY/abcd/x" is not a url of connection "abc".
+		int idx = connectionId.equals(extractProxyId(url)) ? url.indexOf(prxy) : -1;
 		if (idx != -1) {
 			String prfx = scheme + "://" + server;
 			if (isHttps()) {
@@ -203,7 +253,12 @@
 			} else if (port != 80) {
 				prfx += ":" + port;
 			}
-			return prfx + url.substring(idx + prxy.length());
+			String rest = url.substring(idx + prxy.length());
+			if (rest.length() == 0) {
+				// Nothing follows the id, so the value stays without a path, as an Origin must.
+				return prfx;
+			}
+			return prfx + joinBasePath(basePath, rest);
 
 		} else {
 			return url;
@@ -256,15 +311,14 @@
 			String srvr = url.substring(p, p1 > 0 ? p1 : e);
 
 			int prt = (p1 > 0) ? Integer.parseInt(url.substring(p1 + 1, e)) : ((https) ? 443 : 80);
-			// The leading slash is dropped because each prefix built below already ends with "/".
+			// The leading slash is dropped because each prefix built below already ends with "/";
+			// toConnectionPath puts it back itself.
 			String path = (e < url.length()) ? url.substring(e + 1) : null;
 
-			// Same host and port as this route: the url is rewritten to "/PXY/<connectionId>/"
-			// plus the path.
+			// Same host and port as this route: a path below the base path is rewritten to
+			// "/PXY/<connectionId>/" plus what follows the base path.
 			if (srvr.equals(server) && prt == port) {
-				StringBuilder bld = new StringBuilder();
-				bld.append("/PXY/").append(connectionId).append("/");
-				url = bld.toString();
+				return toConnectionPath("/PXY/" + connectionId, scheme, server, port, basePath, path);
 
 			} else {
 				ServerListInterface allServer = UserDataManager.getServerList();
@@ -275,6 +329,12 @@
 					if (srv == null || !allServer.isAllowed(srv.id)) {
 						throw new ProxyException("Sorry,  It's not allow to redirect to " + srvr);
 					}
+					HttpOption opt = srv.http;
+					if (opt != null) {
+						return toConnectionPath("/PXY/" + srv.id, opt.scheme, srv.server, opt.port,
+								toBasePath(opt.path), path);
+					}
+					// Without HTTP options there is no base path to leave out.
 					url = new StringBuilder().append("/PXY/").append(srv.id).append("/").toString();
 
 				} else {
